The article detail presenter sends a new request every time the praise, collection, follow or comment action is triggered, even when the same kind of request is still running. A quick double tap on praise sends two add-praise calls, and a double tap on send posts the same comment twice and reloads the article twice. The duplicate either fails with an error toast or leaves a duplicate comment. While a request of one kind is still in flight, further triggers of that same kind should be ignored until it finishes, whether it succeeds, fails or is cut short by the view's lifecycle.

Today the presenter keeps no changing state. onPraise, onCollection and attention each pick an observable from their boolean flag, compose it with the view's lifecycle transformer and subscribe. addComment does the same with mCommentResponse.add and then calls getData from its success callback. Nothing records that a request has started, so every call from the view goes straight to the server, however soon it follows the last one.

That matters because the view only changes its own state after the server answers. The success consumers hand back the flag that was requested, through praiseSuccess, collectionSuccess or attentionSuccessful. Until that callback runs, the view still shows the old state, so a second tap sends the same request with the same flag. Take two quick calls of onPraise(true, 42, "t"). Today both build mCommentResponse.addPraise(42, CommonType.ARTICLE.getType(), "t") and both subscribe. Either the server accepts both and praiseSuccess(true) runs twice, or it rejects the second and the failure consumer shows whatever HttpExceptionUtils.onError makes of that error. Neither outcome is what the user meant. For addComment it is worse: two identical add calls can create two comments, and each success shows "评论成功" and calls getData again.

What I want is one pending marker per kind of action: praise, collection, follow and comment. Each of the four actions takes its marker before it subscribes and drops the call if the marker is already held. The marker is released when the request ends in any way. The kinds stay separate, because praising while a collection toggle is running is a different request and should go through.

To take the marker I use an AtomicBoolean from java.util.concurrent with compareAndSet(false, true). A plain boolean field would probably be enough if every call comes from the main thread. But the presenter does not control which thread the observable's terminal events arrive on, and the release happens in an RxJava callback. An atomic costs nothing and keeps the check and the set as one step. The four fields are final, like the existing ones, and are created at their declaration, so the constructor stays as it is.

Releasing the marker is the part that needs care. If I cleared it at the start of each success and failure consumer, I would miss the case where the lifecycle transformer ends the stream because the view goes away. Then neither consumer runs, and the marker would stay held for the rest of the presenter's life. RxJava 2's doFinally covers all three endings: it runs once after onComplete, after onError or on disposal. I put it between compose(mDetailView.getLifecycleTransformer()) and subscribe. A transformer that completes the stream early then reaches doFinally through onComplete, and one that disposes reaches it through disposal. The Action interface comes from io.reactivex.functions, next to the Consumer the file already imports, so the only new imports are Action and AtomicBoolean.

doFinally runs after the downstream consumer has finished. So inside the success consumer the marker is still held. For praise, collection and follow that does no harm, since the consumer only calls the view. For addComment it means the getData reload starts while the comment marker is still set. That is fine, because getData is not gated. The load can run at any time and stays ungated: it already handles its own loading indicator, and several callers, including this chain, may want fresh data.

I take the marker after the observable has been built and just before compose. Building the observable from addPraise, cancelCollection or mAttentionResponse.cancel probably only describes the request; nothing is sent until subscribe. Checking there keeps each method's branch on its flag as it is, and it lets the check sit right next to the subscription it guards. For addComment the chain starts directly with mCommentResponse.add, so the check goes at the top of the method.

Dropped calls are silent: no toast and no callback to the view. Telling the view that a request is pending would mean a new method on DetailContract.View, and that interface belongs to the view side, which I leave alone. A silent drop also fits the way the view works now. Its state has not flipped yet, so when the running request succeeds, the callback brings the view to the state that the dropped tap would have asked for anyway.

There is one edge case around the flag itself. Suppose the user taps praise (true) and then, before the answer, taps again hoping to undo it (false). The second call is dropped. When the first succeeds, praiseSuccess(true) runs and the view shows the article as praised. The user can then tap again to cancel. That is clearer than today, where the add and the cancel race on the server and the view gets two callbacks whose order depends on the network.

Under the new code, the same two rapid calls of onPraise(true, 42, "t") behave like this. The first finds mPraisePending false, sets it to true and subscribes. The second finds it true and returns at once, so no second addPraise request is subscribed. When the first request succeeds, praiseSuccess(true) runs once and doFinally sets the marker back to false. A later onPraise(false, 42, "t") then sends cancelPraise as usual. If the first request had failed instead, the toast would show once and the marker would still be cleared, so the next tap retries.

For addComment(1, 42, 0, "hi", null, "t", 0, null), called twice quickly, the first call sets mCommentPending and subscribes. The second returns without a request. The single success shows "评论成功", reloads with getData(42, "t") and then releases the marker. The unused parameters commentImg, gender and userImg stay unused as before; that is a separate gap.

Some comments become false and have to be fixed. The class javadoc says the presenter keeps no changing state, and the file header ends with the comment-then-reload sentence. I rewrite the class javadoc to say that the pending markers are the only state that changes and that they are cleared when a request ends. I add a sentence to the header about calls being ignored while one of the same kind is running. The public signatures in DetailContract.Presenter do not change, so the view compiles as before. The only difference a caller notices is that overlapping calls of the same kind no longer reach the server.

A test should pin down four things. Two back-to-back calls of each guarded action, against a response that has not answered yet, subscribe only one request. After success, after failure and after the lifecycle transformer ends the stream, the next call goes through again. A pending praise does not block a collection, follow or comment call. A getData call made while a comment is pending still runs. The last check also covers the reload chained from addComment.

@@ -5,7 +5,9 @@
  * are tied to the view's lifecycle. Each success callback hands the result, or the on/off flag
  * that was requested, back to the view. Each failure callback turns the throwable into a message
  * with HttpExceptionUtils and shows it as a toast. Posting a comment chains into getData, so a
- * successful post is followed by a fresh load of the same article.
+ * successful post is followed by a fresh load of the same article. While a praise, collection,
+ * follow or comment request is still running, further calls of that same kind are ignored, so a
+ * repeated tap cannot send overlapping requests; loading the article is never held back.
  */
 package com.android.braterix.article;
 
@@ -21,13 +23,17 @@
 import com.braterix.library.response.UploadResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps no changing state: the view and the four response objects are fixed at construction and
- * shared by every request this presenter makes.
+ * The view and the four response objects are fixed at construction and shared by every request
+ * this presenter makes. The only state that changes is one pending marker per kind of action
+ * (praise, collection, follow and comment): it is set when a request of that kind is subscribed
+ * and cleared once that request ends, whether it succeeds, fails or is cut off by the lifecycle.
  */
 public class DetailPresenter implements DetailContract.Presenter {
 
@@ -36,6 +42,13 @@
     private final UploadResponse mUploadResponse;
     private final CommentResponse mCommentResponse;
     private final AttentionResponse mAttentionResponse;
+
+    // True while a request of that kind is in flight; a call that finds its marker already set is
+    // dropped without contacting the server or the view.
+    private final AtomicBoolean mPraisePending = new AtomicBoolean(false);
+    private final AtomicBoolean mCollectionPending = new AtomicBoolean(false);
+    private final AtomicBoolean mAttentionPending = new AtomicBoolean(false);
+    private final AtomicBoolean mCommentPending = new AtomicBoolean(false);
 
     public  DetailPresenter(DetailContract.View verifieView) {
         // Fails at once with a NullPointerException carrying this message when no view is given;
@@ -92,7 +105,20 @@
             observable = mCommentResponse.cancelPraise(articleId, CommonType.ARTICLE.getType(), userToken);
         }
 
+        // Nothing has been sent yet; a call that arrives while an earlier praise request is still
+        // running is dropped here, so the server never gets two overlapping add or cancel calls.
+        if(!mPraisePending.compareAndSet(false, true)){
+            return;
+        }
+
         observable.compose(mDetailView.getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or lifecycle disposal alike.
+                        mPraisePending.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -120,7 +146,18 @@
             observable = mCommentResponse.cancelCollection(articleId, CommonType.ARTICLE.getType(), userToken);
         }
 
+        // As in onPraise, a call made while a collection request is still running is dropped.
+        if(!mCollectionPending.compareAndSet(false, true)){
+            return;
+        }
+
         observable.compose(mDetailView.getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCollectionPending.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -144,7 +181,17 @@
         } else {
             observable = mAttentionResponse.cancel(0, userId, userToken);
         }
+        // A follow or unfollow made while the previous one is still running is dropped.
+        if(!mAttentionPending.compareAndSet(false, true)){
+            return;
+        }
         observable.compose(mDetailView.getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mAttentionPending.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -160,8 +207,21 @@
 
     @Override
     public void addComment(int type, long articleId, long toId, String comment, String commentImg, final String token, int gender, String userImg) {
+        // A second post while the first is still running is dropped, so a repeated tap on send
+        // cannot create the same comment twice or trigger two reloads.
+        if(!mCommentPending.compareAndSet(false, true)){
+            return;
+        }
         mCommentResponse.add(type, articleId, toId, comment, token)
                 .compose(mDetailView.getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the success callback, so the reload it starts is already
+                        // under way; getData itself is never gated.
+                        mCommentPending.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Comment>>() {
                     @Override
                     public void accept(BaseResponse<Comment> response) throws Exception {
